When `show` is called while an earlier chapter menu is still open, or from inside the action listener, the object can lose track of the newer menu. That menu then stays on screen with an outdated title: `updateAction` and `dismiss` no longer close it, and a tap still runs whatever listener is current.

Rework how the open menu is tracked, so that the latest menu shown can always be closed until it is clicked or dismissed. Showing a menu while another is open should replace the earlier one. Everything else callers see should stay the same.

The class keeps the open menu in one nullable field, `mPopupMenu`. `show` stores the new `PopupMenu` there, and both `updateAction` and `dismiss` rely on it to find the menu they should close. That works only if the field always refers to the menu that is on screen, and the present code does not guarantee this.

The cause is that the callbacks write to the shared field without checking which popup they belong to. The dismiss listener is simply `mPopupMenu = null`, and the click listener ends with the same assignment. Each popup gets its own pair of listeners, but all of them clear the same field. A late callback from an old popup therefore erases the reference to a newer one. `show` also never looks at the field before overwriting it, so a second call leaves the first popup open with no reference to it.

Take two calls, `show(a)` and then `show(b)`, with `mAction` equal to `STOP`. After the second call `mPopupMenu` holds the popup for `b`, while the popup for `a` is still open and still has its dismiss listener. When the popup for `a` is dismissed, that listener sets `mPopupMenu` to null, although the popup for `b` is still open. If `updateAction(Action.DELETE)` follows, `mAction` becomes `DELETE`, the `mPopupMenu != null` check fails, and nothing is closed. The user is left with a menu titled for `STOP`.

The consequence is more than a stale label. The click listener reads `mActionListener` at the moment of the tap, so a tap on that leftover menu runs whichever listener was set last, which may belong to a different action from the one in the title. The chapter item view holder keeps a single instance of this class, sets its listener, and calls `updateAction` with all three actions. It also calls `setActionListener(null)` and `dismiss()`, probably when the holder is cleaned up, and that `dismiss()` does nothing for a menu the field has lost.

The second route needs only one open popup. If the action listener itself calls `show`, the new popup is stored in `mPopupMenu` while the click on the old one is still being handled. As soon as the listener returns, the old click handler assigns null, and the new menu is untracked from the start. Closing the previous menu at the top of `show` would not cure this by itself, because the assignment after `invoke()` would still run.

So two things are needed. `show` has to close any menu that is still open, and a popup's callbacks may clear the field only if the field still refers to that popup. I could add an identity comparison to both lambdas and leave the rest alone. However, the rule would then be repeated, and the removal of the dismiss listener, which belongs to the same lifecycle, would stay in a different function. I prefer a small private inner class, `OpenMenu`, that wraps one `PopupMenu` and owns its click handling, its dismissal and its closing. The field becomes `mOpenMenu`, and one function, `release`, does the comparison for both callbacks.

With that in place, the first example runs differently. `show(b)` calls `dismiss()` first, which closes the popup for `a` after removing its dismiss listener, and only then stores the new object. `updateAction(Action.DELETE)` finds the menu for `b` through `mOpenMenu` and closes it. In the second example, the `show` call inside the listener closes the clicked popup and stores the new one. When the old click handler reaches `release`, `mOpenMenu` is no longer that old object, so the new reference survives.

For a second `show`, I considered ignoring the call while a menu is open. The caller passes an anchor view, though, and the second anchor may differ from the first, so the latest request should win. This is the one difference a caller can notice: the earlier menu disappears where it could previously remain open next to the new one.

I keep the order inside the click handler: the listener runs first and the reference is cleared afterwards. Clearing first would also protect a nested `show`, but then a listener that calls `updateAction` or `dismiss` would no longer find the clicked popup and close it itself, as it does today. With the identity check there is no reason to change that timing. The handler still returns true, and it still invokes the listener only for `R.id.action`.

The null check in `updateAction` can go, because `dismiss` already does nothing when the field is null. The early return for an unchanged action stays, so an open menu is left alone in that case. The public functions and the constructor keep their signatures, so the view holder needs no change. The header comment describes the old field and has to follow the new behaviour.

A test should pin down both routes. One case shows two menus in a row, checks that the first is closed, and then checks that a changed action closes the second. The other case calls `show` from the action listener, performs the click, and checks that `dismiss` still closes the new menu. A third case worth having is a plain click on a single menu, which must run the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed popup menu for a chapter with one action item. The item's title comes from the
  * current Action (download, cancel or remove), and a click on it runs a listener that can be
- * replaced. Each call to show builds a new PopupMenu, sets the title from mAction and keeps the
- * menu in mPopupMenu until it is clicked or dismissed. updateAction and dismiss use that field to
+ * replaced. Each call to show closes a menu that is still open, builds a new PopupMenu, sets the
+ * title from mAction and keeps the menu in mOpenMenu until it is clicked or dismissed. Callbacks of
+ * a menu that has been replaced leave mOpenMenu alone. updateAction and dismiss use that field to
  * close an open menu.
  */
 package com.torleno.islearn.corecontentui.ui
@@ -25,12 +26,16 @@
 
     // Non-null only while a popup from show is open; a click, a dismissal or updateAction resets
     // it to null.
-    private var mPopupMenu: PopupMenu? = null
+    private var mOpenMenu: OpenMenu? = null
 
     private var mAction: Action = initAction
     private var mActionListener: (() -> Unit)? = initListener
 
     fun show(anchorView: View) {
+        // A menu that is still open is closed first. Otherwise it would stay on screen where
+        // updateAction and dismiss cannot reach it.
+        dismiss()
+
         val wrapper =
             ContextThemeWrapper(context, R.style.ContentDownloadPopupMenu)
         val popup = PopupMenu(
@@ -42,19 +47,12 @@
         )
         popup.inflate(R.menu.menu_download_chapter_item)
 
-        popup.setOnMenuItemClickListener { item: MenuItem? ->
-            if (item != null && item.itemId == R.id.action) mActionListener?.invoke()
-
-            mPopupMenu = null
-            true
-        }
-        popup.setOnDismissListener { mPopupMenu = null }
-
         initMenuItems(popup.menu)
 
-        mPopupMenu = popup
+        val openMenu = OpenMenu(popup)
+        mOpenMenu = openMenu
 
-        popup.show()
+        openMenu.show()
     }
 
     fun updateAction(action: Action) {
@@ -63,9 +61,7 @@
         if (mAction == action) return
         mAction = action
 
-        if (mPopupMenu != null) {
-            dismiss()
-        }
+        dismiss()
     }
 
     fun setActionListener(listener: (() -> Unit)?) {
@@ -73,11 +69,8 @@
     }
 
     fun dismiss() {
-        // The dismiss listener is removed first so that the dismissal below does not call back
-        // into it.
-        mPopupMenu?.setOnDismissListener(null)
-        mPopupMenu?.dismiss()
-        mPopupMenu = null
+        mOpenMenu?.close()
+        mOpenMenu = null
     }
 
     private fun initMenuItems(menu: Menu) {
@@ -92,6 +85,38 @@
         item.setTitle(textRes)
     }
 
+    // One popup that show puts on screen. Its callbacks clear mOpenMenu only while mOpenMenu is
+    // this very object, so a replaced menu cannot make its successor unreachable.
+    private inner class OpenMenu(private val popup: PopupMenu) {
+
+        init {
+            popup.setOnMenuItemClickListener { item: MenuItem? -> onItemClick(item) }
+            popup.setOnDismissListener { release() }
+        }
+
+        fun show() {
+            popup.show()
+        }
+
+        fun close() {
+            // The dismiss listener is removed first so that the dismissal below does not call
+            // back into it.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+
+        private fun onItemClick(item: MenuItem?): Boolean {
+            if (item != null && item.itemId == R.id.action) mActionListener?.invoke()
+
+            release()
+            return true
+        }
+
+        private fun release() {
+            if (mOpenMenu === this) mOpenMenu = null
+        }
+    }
+
     enum class Action {
         DOWNLOAD,
         STOP,
